The value methods of the word-test row are harder to read than the data they describe. Equality leans on a Kotlin helper where the standard library already does the same null-safe comparison. The hash is spread over a chain of temporaries named num through num4 and i through i4. The string form copies every field into a local before appending it. The class should read as plainly as it behaves, with equality, hash values and string output staying exactly as they are today, since rows may already sit in hashed collections or logs.

Today `equals` does the usual identity and type checks. It then runs five separate `if( !KotlinIntrinsics.areEqual( ... )) return false;` lines and ends with `return true`. `hashCode` folds the five fields through locals `num`, `i`, `num2`, `i2` and so on, each with its own null ternary. `toString` first copies all five fields into `num` through `num4` and `date`, then appends them one statement at a time. None of this is wrong, but every field appears two or three times per method. A sixth column would need edits in many scattered spots.

The `KotlinIntrinsics` dependency is the oddest part. `areEqual` returns true when both arguments are null, and otherwise calls `equals` on the first. `java.util.Objects.equals` gives the same answer: it is true for two nulls, false when only one side is null, and otherwise it is `a.equals(b)` on the receiver's side. For `Integer` and `Date` fields nothing changes, including which side's `equals` runs. So I can drop the import and use the standard library. The five checks fold into one `return` joined with `&&`, which keeps the same order and short-circuits at the same point as the early returns. The doc comment names `KotlinIntrinsics.areEqual`, so it has to name `Objects.equals` instead.

For `hashCode` the obvious shortcut would be `Objects.hash(...)`, but I must not use it. It starts from 1 and multiplies by 31 before adding every field, the first one included. The present code starts from 0 and adds the date last without a final multiply, so the numbers would differ. Instead I keep the accumulator form. I seed `result` with `Objects.hashCode( bookId )`, which is 0 for null just like the current ternaries. Then I apply `result = result * 31 + Objects.hashCode( next )` for the other four fields. Expanding this gives ((((h1*31+h2)*31+h3)*31+h4)*31+h5). That is the same polynomial the current code builds as i through i4 plus the date hash.

The example from the existing comment checks this. Take bookId 1, wordId 2 and the rest null. Today i is 31, i2 is (31+2)*31 = 1023, i3 is 31713, i4 is 983103, and the result is 983103 + 0. With the new fold the result goes 1, then 1*31+2 = 33, then 33*31 = 1023, then 31713, then 983103, and finally 983103*31 + 0? No. Counting again: there are four `* 31` steps after the seed, one for each of wordId, testType, testResult and testDate. They give 33, 1023, 31713 and 983103. The date adds 0 in the last step, so the result is 983103, the same as today. The comment's arithmetic stays valid, but I will reword it to describe the seed-then-fold steps it now walks through.

Two rows with every field null now hash to 0 under both forms. An all-null row also compares equal to another all-null row, as before. Integer overflow wraps the same way in either form, since both use plain `int` multiplication and addition.

`toString` only needs the locals removed and the appends chained on the `StringBuilder`. `append(Object)` goes through `String.valueOf`, so null fields still print as `null`. The text still starts with "DBTest(bookId=" and keeps the same separators and closing parenthesis. For the example row the output stays "DBTest(bookId=1, wordId=2, testType=null, testResult=null, testDate=null)".

Nothing outside the class has to change. The public fields keep their names and types. `CursorMapper` probably keeps assigning them directly after `new WordTest()`, and the Kotlin side that reads `ArrayList<WordTest>` only depends on the class and its fields. The class stays final with the same public methods.

A test should check that the hash of the bookId 1 / wordId 2 row is 983103, and that an all-null row hashes to 0. It should check that two all-null rows are equal and that rows differing only in testDate are not. It should also compare the exact `toString` text of a partly filled row. Those cases cover every behaviour the rewrite has to preserve.

@@ -4,9 +4,8 @@
  */
 package app.db;
 
-import intrinsics.KotlinIntrinsics;
-
 import java.util.Date;
+import java.util.Objects;
 
 public final class WordTest
 {
@@ -22,8 +21,8 @@
     public Date testDate;
 
     /**
-     * Two tests are equal when all five fields match; KotlinIntrinsics.areEqual compares each
-     * pair, so two null fields count as a match here.
+     * Two tests are equal when all five fields match; Objects.equals compares each pair, so two
+     * null fields count as a match here.
      */
     @Override
     public final boolean equals( Object obj )
@@ -31,32 +30,27 @@
         if( this == obj ) return true;
         if( !( obj instanceof WordTest )) return false;
         WordTest wordTest = ( WordTest )obj;
-        if( !KotlinIntrinsics.areEqual( this.bookId, wordTest.bookId )) return false;
-        if( !KotlinIntrinsics.areEqual( this.wordId, wordTest.wordId )) return false;
-        if( !KotlinIntrinsics.areEqual( this.testType, wordTest.testType )) return false;
-        if( !KotlinIntrinsics.areEqual( this.testResult, wordTest.testResult )) return false;
-        if( !KotlinIntrinsics.areEqual( this.testDate, wordTest.testDate )) return false;
-        return true;
+        return Objects.equals( this.bookId, wordTest.bookId )
+            && Objects.equals( this.wordId, wordTest.wordId )
+            && Objects.equals( this.testType, wordTest.testType )
+            && Objects.equals( this.testResult, wordTest.testResult )
+            && Objects.equals( this.testDate, wordTest.testDate );
     }
 
     /**
      * Folds the five field hashes in order with multiplier 31, a null adding 0; with bookId 1,
-     * wordId 2 and the rest null: 1*31 = 31, (31+2)*31 = 1023, then 31713 and 983103, plus 0 for
-     * the date.
+     * wordId 2 and the rest null: seed 1, then 1*31+2 = 33, 1023, 31713 and 983103, the date
+     * adding 0 in the last step.
      */
     @Override
     public final int hashCode()
     {
-        Integer num = this.bookId;
-        int i = ( num == null ? 0 : num.hashCode() ) * 31;
-        Integer num2 = this.wordId;
-        int i2 = ( i + ( num2 == null ? 0 : num2.hashCode() ) ) * 31;
-        Integer num3 = this.testType;
-        int i3 = ( i2 + ( num3 == null ? 0 : num3.hashCode() ) ) * 31;
-        Integer num4 = this.testResult;
-        int i4 = ( i3 + ( num4 == null ? 0 : num4.hashCode() ) ) * 31;
-        Date date = this.testDate;
-        return i4 + ( date != null ? date.hashCode() : 0 );
+        int result = Objects.hashCode( this.bookId );
+        result = result * 31 + Objects.hashCode( this.wordId );
+        result = result * 31 + Objects.hashCode( this.testType );
+        result = result * 31 + Objects.hashCode( this.testResult );
+        result = result * 31 + Objects.hashCode( this.testDate );
+        return result;
     }
 
     /**
@@ -65,23 +59,13 @@
     @Override
     public final String toString()
     {
-        Integer num = this.bookId;
-        Integer num2 = this.wordId;
-        Integer num3 = this.testType;
-        Integer num4 = this.testResult;
-        Date date = this.testDate;
-        StringBuilder sb = new StringBuilder( "DBTest(bookId=" );
-        sb.append( num );
-        sb.append( ", wordId=" );
-        sb.append( num2 );
-        sb.append( ", testType=" );
-        sb.append( num3 );
-        sb.append( ", testResult=" );
-        sb.append( num4 );
-        sb.append( ", testDate=" );
-        sb.append( date );
-        sb.append( ")" );
-        return sb.toString();
+        return new StringBuilder( "DBTest(bookId=" ).append( this.bookId )
+            .append( ", wordId=" ).append( this.wordId )
+            .append( ", testType=" ).append( this.testType )
+            .append( ", testResult=" ).append( this.testResult )
+            .append( ", testDate=" ).append( this.testDate )
+            .append( ")" )
+            .toString();
     }
 
 }
